The shield texture cache can only produce fully desaturated textures. Every texture passed through it loses all colour, and there is no way to ask for a partly greyed look, for example a muted version that still hints at the original colours. Callers should be able to request a desaturation strength as a percentage. Full strength must keep producing exactly the textures and texture ids it produces today, and zero must leave the texture untouched. Each strength must be cached separately, so mixing strengths never hands back the wrong texture. The existing single-argument lookup must keep working unchanged.

Today `getGrayscaleTexture` takes only an identifier. It looks the identifier up in `textureRemap`, a flat `Map<class_2960, class_2960>`, and on a miss builds the texture through `createGrayscaleTexture`. That method reads each pixel, computes a luma value with the 0.299/0.587/0.114 weights, and writes that value into all three colour channels while keeping alpha. Nothing in between can soften the effect, so the result is always fully grey. The cache key is also just the source identifier, so even if the conversion could vary, the cache could not keep two results for the same texture apart.

What I want is a strength parameter on the lookup, expressed as an integer percentage. An integer is the better key here. A float would need care around equality and hashing in a map, and it would also have to turn into text inside a texture id, where decimal points and odd values are awkward. The existing one-argument method stays and delegates with a new `FULL_STRENGTH` constant of 100. The shield renderer calls the one-argument form whenever the shield is active, and it must see no difference at all.

The cache becomes two levels deep: a `Map<Integer, Map<class_2960, class_2960>>` keyed first by the clamped strength, then by the source identifier. I keep the field name `textureRemap`. The static block still assigns `new HashMap<>()`, and with the diamond that line already fits the new type. `clearCache`, which the shield module calls, still does `textureRemap.clear()`, and on the outer map that drops every strength at once. So neither of those places needs touching. An alternative is a composite key object or a string key such as identifier plus strength, but nested maps need no new type and keep the lookup as two `computeIfAbsent` calls.

I clamp the strength into 0..100 with `Math.max`/`Math.min` against `FULL_STRENGTH` and bind it to a final local so the lambda can capture it. A clamped strength of 0 returns the original identifier straight away, without caching and without building an identical copy of the image in the texture manager. That is cheaper, and it matches what a caller asking for no desaturation would expect. Negative values behave the same as 0, and anything above 100 behaves like full strength. The null check moves to the top of the two-argument method, so a null input still yields null, as it does today.

For the per-pixel work, I still compute `gray` exactly as before. Each channel is then moved toward it with a small helper, `blendTowards(channel, gray, strength)`, which returns `channel + (gray - channel) * strength / FULL_STRENGTH`. With integer arithmetic, at strength 100 this reduces to `channel + gray - channel`, which is exactly `gray`, so full strength produces byte-for-byte the same pixels as now. At lower strengths the result always lies between the original channel and `gray`. Both of those are within 0..255, so no extra clamping or masking is needed before packing the channels back with shifts. Java's integer division truncates toward zero, which only means the blend undershoots by less than one step. I prefer this to a float lerp, which would add rounding questions at exactly the full-strength case I need to keep identical.

As an example, take the pixel 0xFFC86432, so alpha 255, r 200, g 100 and b 50. The luma is about 59.8 + 58.7 + 5.7, roughly 124.2, which truncates to 124. Under the present lines, and under the new lines at strength 100, the written pixel is 0xFF7C7C7C. At strength 50 the new lines give r = 200 + (-76 * 50 / 100) = 162, g = 100 + 24 * 50 / 100 = 112 and b = 50 + 74 * 50 / 100 = 87, so the pixel becomes 0xFFA27057. That is a visibly muted but still warm colour. At strength 0 the lookup returns the source identifier unchanged.

Texture ids must also differ per strength. Otherwise registering a 50% texture would overwrite the 100% one in the texture manager under the same name, and the two cache entries would point at one picture. For full strength I keep the id as `grayscalePrefix + originalPath`, exactly as it is built now, so anything already keyed on that name keeps working. For partial strengths the path becomes `grayscalePrefix + "partial_" + strength + "/" + originalPath`. Lowercase letters, digits, underscore and slash are all legal in a resource path, so if the prefix and path are valid today the new path is valid too. The literal `partial_` segment makes it unlikely that a real texture path accidentally lines up with a generated partial-strength path.

`createGrayscaleTexture` gains the strength as a second parameter, and the lookup calls it through a lambda rather than a method reference. Its fallback behaviour stays as it is. If the image cannot be loaded, or anything throws while building or registering it, the original identifier is returned and cached for that strength, just as the single flat map did before. Loading in `loadTextureImage` does not depend on strength and stays untouched.

Some edge cases need thought. Two strengths that clamp to the same value, such as 150 and 100, share one cache entry, which is correct. Because strength 100 uses the old id and the old pixels, a caller mixing the one-argument method and an explicit 100 gets the same identifier object back from the same inner map. The cache remains a plain `HashMap` accessed without synchronisation. That is unchanged, and it is fine as long as lookups happen on the render thread, which is probably the case given that it registers textures with the client's texture manager.

Nothing outside the class needs to change. The renderer's call compiles against the retained one-argument signature and gets the same identifiers. The module's `clearCache` call still empties everything. A caller that wants the muted look can switch to the two-argument overload later. Whether the shield module should expose the strength as a user setting is a separate decision I am leaving out here.

A test should pin down four things. First, `blendTowards` at strength 100 equals `gray` for arbitrary channel values. Second, at 0 it returns the channel unchanged. Third, the 50% example above yields 162, 112 and 87. On the lookup side, a strength of 0 or below returns the identical input identifier, and null stays null. Finally, requests for two different strengths on one texture produce two distinct identifiers, with the full-strength one equal to the prefixed original path.

@@ -15,7 +15,8 @@
 import net.minecraft.class_3298;
 
 public final class GrayscaleTextureCache {
-    private static final Map<class_2960, class_2960> textureRemap;
+    private static final Map<Integer, Map<class_2960, class_2960>> textureRemap;
+    private static final int FULL_STRENGTH = 100;
     private static final String grayscalePrefix;
 
     static {
@@ -56,14 +57,23 @@
     }
 
     public static class_2960 getGrayscaleTexture(class_2960 original) {
-        return original != null ? textureRemap.computeIfAbsent(original, GrayscaleTextureCache::createGrayscaleTexture) : null;
+        return getGrayscaleTexture(original, FULL_STRENGTH);
+    }
+
+    // Strength is a percentage: 0 keeps the original colours, 100 is fully grey
+    public static class_2960 getGrayscaleTexture(class_2960 original, int strength) {
+        if (original == null) return null;
+        final int clamped = Math.max(0, Math.min(FULL_STRENGTH, strength));
+        if (clamped == 0) return original;
+        return textureRemap.computeIfAbsent(clamped, key -> new HashMap<>())
+                .computeIfAbsent(original, key -> createGrayscaleTexture(key, clamped));
     }
 
     public static void clearCache() {
         textureRemap.clear();
     }
 
-    private static class_2960 createGrayscaleTexture(class_2960 original) {
+    private static class_2960 createGrayscaleTexture(class_2960 original, int strength) {
         class_1011 sourceImage = loadTextureImage(original);
         if (sourceImage == null) return original;
 
@@ -78,18 +88,29 @@
                     int g = pixel >>> 8 & 0xFF;
                     int b = pixel & 0xFF;
                     int gray = (int) (r * 0.299F + g * 0.587F + b * 0.114F);
-                    grayscaleImage.method_61941(x, y, a << 24 | gray << 16 | gray << 8 | gray);
+                    r = blendTowards(r, gray, strength);
+                    g = blendTowards(g, gray, strength);
+                    b = blendTowards(b, gray, strength);
+                    grayscaleImage.method_61941(x, y, a << 24 | r << 16 | g << 8 | b);
                 }
             }
 
             String originalNamespace = original.method_12836();
             String originalPath = original.method_12832();
-            class_2960 grayscaleTexture = class_2960.method_60655(originalNamespace, grayscalePrefix + originalPath);
+            String grayscalePath = strength == FULL_STRENGTH
+                    ? grayscalePrefix + originalPath
+                    : grayscalePrefix + "partial_" + strength + "/" + originalPath;
+            class_2960 grayscaleTexture = class_2960.method_60655(originalNamespace, grayscalePath);
             class_310.method_1551().method_1531().method_4616(grayscaleTexture, new class_1043(grayscaleTexture::toString, grayscaleImage));
             return grayscaleTexture;
         } catch (Throwable e) {
             return original;
         }
+    }
+
+    // Moves a channel towards the gray value; at full strength this yields gray exactly
+    private static int blendTowards(int channel, int gray, int strength) {
+        return channel + (gray - channel) * strength / FULL_STRENGTH;
     }
 
     private static class_1011 loadTextureImage(class_2960 textureLocation) {
